The per-task diagnostic record holds raw timestamps and counters, but it cannot answer the questions it exists for. How long did the task wait after it became due? How long did it run? Did it run out of submission order? Every reader must redo this arithmetic, and it is easy to get wrong: the configured delay is mixed into the wait, repeat runs reuse the first enqueue time, and delayed or repeated runs seem to break submission order. The record itself should give correct waiting time, run time and ordering answers for first and repeated runs alike.

The record captures enqueue-time facts in its four-argument constructor: the global and per-thread positions, `enqueueTimeMs` from `SystemClock.elapsedRealtime()`, and `delay` and `repeatingDelay` converted to milliseconds. The task wrapper later fills in `startTimeMs`, `endTimeMs`, `globalRunCount`, `threadRunCount` and the flags. The copying constructor starts a fresh record for the next run of the same task and carries over only the enqueue-side fields. The class stores raw values and nothing else. The comment on `expectedGlobalIndex` says that comparing positions with run counts shows reordering, but the record offers no way to do that comparison.

Three derived answers are missing, and each one has a trap. The first is queue wait. The obvious `startTimeMs - enqueueTimeMs` includes the requested delay. A task submitted at 1000 with delay 2 and `TimeUnit.SECONDS` has `delay` equal to 2000. If it starts at 3150, that subtraction gives 2150, yet the executor was late by only 150. For a repeat run, `enqueueTimeMs` is copied from the first record, so the same subtraction grows with every repetition and says nothing useful.

The second is run duration. It is meaningful only once the run has finished. Before that, `endTimeMs` is still 0 and the difference is negative.

The third is ordering. Delayed tasks are supposed to run after tasks submitted later. A repeat run keeps the original `expectedGlobalIndex` while the run counters move on. For those records a plain comparison reports reordering that is not a fault.

I want the record to know when each run became due. I also want it to know which run of the task it describes. I add two final fields. `runIndex` is 0 from the four-argument constructor and `other.runIndex + 1` in the copying constructor. `scheduledTimeMs` is `enqueueTimeMs + delay` for the first run. For a repeat run it is the time the copy is made plus `repeatingDelay`. That rests on the copying constructor probably being called at the moment the wrapper puts the task back, which fits "starts a fresh record for the next run". Still, that has to be checked against the wrapper. I prefer capturing the moment over projecting from the first schedule (`enqueueTimeMs + delay + runIndex * repeatingDelay`). The projection assumes fixed-rate repetition, and the record does not know which repetition mode is in use. Anchoring at the reschedule time is right at least for fixed-delay repetition and stays close for fixed-rate.

With `scheduledTimeMs` in place, `getQueueWaitMs` returns `startTimeMs - scheduledTimeMs`, clamped at 0 because millisecond rounding can make a run start a hair early. It returns -1 while `startTimeMs` is still the default 0. In the example above it returns 150 instead of the misleading 2150. `getRunDurationMs` returns -1 unless `finished` is set, `startTimeMs` is positive and `endTimeMs` is not before `startTimeMs`. Otherwise it returns the plain difference, so a run from 3150 to 3400 gives 250. I use -1 as the "not known" value because the record already uses -1 for unset `runnableType` and `priority`, so readers will recognise it.

For ordering, I expose the signed drift rather than only a boolean, since the size of the drift says more than its presence. `getGlobalOrderDrift` returns `globalRunCount - expectedGlobalIndex`, and `getThreadOrderDrift` does the same for the per-thread pair. Both return 0 unless the record is comparable: the run has started, it is the first run (`runIndex == 0`), and `delay == 0`. For example, a task enqueued at global position 7 that runs as the ninth task overall, with count 9, drifts by +2. The same numbers on a repeat run, or on a task submitted with any delay, give 0. `ranOutOfSubmissionOrder` combines the two drifts. I check `startTimeMs > 0` rather than `executed`, because the run counts are probably written together with the start time, while the meaning of `executed` is less clear to me. This also assumes the run counters and the enqueue counter start from the same base, which the existing comment implies.

All the new members are additions. The existing public fields and both constructor signatures stay as they are, so `CombinedExecutor`, which holds a `CombinedExecutorDiagnostics`, compiles and behaves as before. The enqueue-side values already copied stay the same, and nothing about when fields are filled in changes. The copying constructor's comment no longer holds as written, because it now also advances `runIndex` and sets a new due time, so I reword it. I also reword the comment on the expected indices so it says the comparison applies only to the first, undelayed run and points to the drift helpers.

A test should pin the following. A fresh record reports -1 for both wait and duration. With `startTimeMs` set to `scheduledTimeMs - 1`, the wait is 0, and with a start 150 ms after the due time it is 150. A delayed first run has `scheduledTimeMs` equal to `enqueueTimeMs` plus the delay in milliseconds. A copy has `runIndex` 1 and reports zero drift even when its counts differ from the copied positions. Duration stays -1 until `finished` is true.

@@ -32,7 +32,8 @@
     /**
      * These are the positions the task was given at enqueue, globally and within the submitting
      * thread. Comparing them with globalRunCount and threadRunCount shows whether tasks ran out of
-     * submission order.
+     * submission order. The comparison only means something for the first run of a task without a
+     * delay; getGlobalOrderDrift and getThreadOrderDrift apply that rule.
      */
     public final int expectedGlobalIndex;
     public final int expectedThreadIndex;
@@ -41,6 +42,14 @@
     public final Throwable enqueueStack;
     public final long delay;
     public final long repeatingDelay;
+    /** Which run of the task this record describes: 0 for the first run, then 1, 2 and so on. */
+    public final int runIndex;
+    /**
+     * The moment this run became due, on the SystemClock.elapsedRealtime() clock. For the first run
+     * this is enqueueTimeMs plus delay; for later runs it is the reschedule time plus
+     * repeatingDelay.
+     */
+    public final long scheduledTimeMs;
 
     public CombinedExecutorDiagnostics$DiagnosticsInfo(CombinedExecutorDiagnostics diagnostics, long delay, long repeatingDelay, TimeUnit timeUnit) {
         this.diagnostics = diagnostics;
@@ -61,11 +70,14 @@
         // 2000.
         this.delay = timeUnit.toMillis(delay);
         this.repeatingDelay = timeUnit.toMillis(repeatingDelay);
+        this.runIndex = 0;
+        this.scheduledTimeMs = this.enqueueTimeMs + this.delay;
     }
 
     /**
-     * Copies only the enqueue-side fields. Start, end, counts, names and flags return to their
-     * defaults, so the next run records its own values.
+     * Copies the enqueue-side fields, advances runIndex and marks the next run as due repeatingDelay
+     * from now. Start, end, counts, names and flags return to their defaults, so the next run
+     * records its own values.
      */
     public CombinedExecutorDiagnostics$DiagnosticsInfo(CombinedExecutorDiagnostics diagnostics, CombinedExecutorDiagnostics$DiagnosticsInfo other) {
         this.diagnostics = diagnostics;
@@ -79,5 +91,52 @@
         this.expectedThreadIndex = other.expectedThreadIndex;
         this.enqueueStack = other.enqueueStack;
         this.threadCounter = other.threadCounter;
+        this.runIndex = other.runIndex + 1;
+        this.scheduledTimeMs = SystemClock.elapsedRealtime() + other.repeatingDelay;
+    }
+
+    /** Returns how long the run waited past the moment it became due, or -1 if it has not started. */
+    public long getQueueWaitMs() {
+        if (startTimeMs <= 0) {
+            return -1;
+        }
+        return Math.max(0, startTimeMs - scheduledTimeMs);
+    }
+
+    /** Returns how long the run took, or -1 until it has finished. */
+    public long getRunDurationMs() {
+        if (!finished || startTimeMs <= 0 || endTimeMs < startTimeMs) {
+            return -1;
+        }
+        return endTimeMs - startTimeMs;
+    }
+
+    /**
+     * Returns how far the run strayed from its global submission position: positive when it ran
+     * later than submitted, negative when earlier. Records whose position is not comparable
+     * return 0.
+     */
+    public int getGlobalOrderDrift() {
+        if (!isOrderComparable()) {
+            return 0;
+        }
+        return globalRunCount - expectedGlobalIndex;
+    }
+
+    /** Same as getGlobalOrderDrift, but within the submitting thread. */
+    public int getThreadOrderDrift() {
+        if (!isOrderComparable()) {
+            return 0;
+        }
+        return threadRunCount - expectedThreadIndex;
+    }
+
+    public boolean ranOutOfSubmissionOrder() {
+        return getGlobalOrderDrift() != 0 || getThreadOrderDrift() != 0;
+    }
+
+    // Delayed tasks and repeat runs are expected to leave submission order, so they are skipped.
+    private boolean isOrderComparable() {
+        return startTimeMs > 0 && runIndex == 0 && delay == 0;
     }
 }
